The recommended-book tile sends an exposure record every time it is asked to report, even when it still holds the same book at the same position. A tile that is bound again without its content changing therefore counts the same showing twice, which inflates the figures. Callers should be able to opt in, per tile, to having such repeats dropped. Different click positions must still be sent separately, a tile without a book id must always report, and callers need a way to start afresh. Tiles that do not opt in must report exactly as today.

Today reportEvent goes straight into GnLog.getInstance().logExposure with whatever the tile currently holds. Nothing stands between the call and the record, so the number of records equals the number of calls. The class comment describes the same contract: callers fill the public book fields, position and itemIndex, then call reportEvent, and one exposure record goes out. The tile never considers whether it has already said the same thing.

That matters because of where the tile lives. MineRecommendAdapter creates a RecommendViewHolder around a new MineRecommendItemView, and the holder keeps the tile as recommendView. A holder's view is bound repeatedly, and a refresh can bind it to the book it already has. If the adapter reports on bind, which is probably so but still has to be checked, each such rebind becomes another exposure of a book that never left its place.

The tile is a sensible home for the remedy, because it holds both the values that identify a showing and the method that reports it. Leaving each caller to compare the old bookId and position before filling in the new ones would work, but the check would be easy to forget and would have to be repeated wherever a tile is used. Dropping repeats for everyone is no better: existing figures would shift without anyone asking. So I make it an option, off by default, and the sending path stays as it is for tiles that never touch it.

The next question is what counts as a repeat. A showing is the same when bookId and position are the same, but the clickPos argument also matters, since it is passed on in the record and a different value describes a different event. Remembering only the latest clickPos would be too weak: one value, then another, then the first again would let the repeat through. I therefore keep a set of the click positions already sent for the current book and position, and empty it as soon as either of those two changes.

Take a tile with bookId "b1" and position 2, on which reportEvent is called with "1", then "1", then "2". Under the present lines all three calls reach logExposure, giving three records. With the option on, the first call stores "b1" and 2 and adds "1" to the set, so it is sent. The second finds "1" already there and returns before logging. The third adds "2" and is sent, which makes two records. With the option off, the same calls still give three.

Now let the tile be reused: it reports "1" for "b1" at 2, is filled with "b2" at 5 and reports "1", then gets "b1" at 2 back and reports "1" again. All three are sent even with the option on, because each change of book or position empties the set. I think that is right, since the tile really showed something else in between. It also keeps the memory small: one book id, one position and a handful of strings, not a growing history of everything the tile ever displayed.

The comment on reportEvent says that string fields not yet set are passed as null, so a missing bookId is a case the class already accepts. Two tiles' worth of content with no id cannot be told apart by that id, and treating null as equal to null could silently discard a genuine exposure. When bookId is null the tile therefore always sends and remembers nothing. Losing a record seems worse to me than an occasional duplicate that cannot be proven to be one. A null clickPos needs no special care, as HashSet accepts it as an element.

Switching the option on must be harmless when repeated, because the natural place to call it is while binding. If turning it on cleared the memory, every bind would start fresh and the feature would defeat itself. So passing true only sets the flag, and passing false also forgets what was sent. For a page that is opened again while its tiles survive, a separate public method clears the memory without touching the option, and the next report goes out as a new showing.

There are limits worth stating. The memory belongs to one tile, so if a list rebinds the same book into a different tile, that tile reports it again; removing those duplicates would need something shared across the list. A change in itemIndex or sourceTag alone does not make a new showing either, because I tie the rule to the book and its place. Both the class comment and the method comment have to mention the option, since an unqualified promise of one record per call would no longer hold.

A test should first pin the default: repeated calls with unchanged fields each produce a record. With the option on, it should check that a repeat is dropped, that a second click position passes, that changing only position or only bookId allows sending again, and that a null bookId always sends. It should also confirm that passing true twice does not reopen a showing, while passing false and then true, or clearing explicitly, does. The existing construction through the single-argument constructor needs no adjustment.

@@ -2,7 +2,9 @@
  * A single recommended-book tile. The constructors inflate its layout and make the whole tile a
  * click target through ActivityClickListener with code 7. Callers must fill the public book
  * fields, position and itemIndex before calling reportEvent, since it reads them directly and
- * sends them, with a click position, as one exposure record through GnLog.
+ * sends them, with a click position, as one exposure record through GnLog. Every call sends a
+ * record unless setReportOncePerBook is switched on, which drops repeats for the same book at
+ * the same position.
  */
 package com.solbeno.goodnovel.view.mine;
 
@@ -27,6 +29,9 @@
 
 import com.solbeno.goodnovel.log.GnLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineRecommendItemView extends ConstraintLayout {
     public final ViewMineRecommendItemLayoutBinding binding;
     public String bookId;
@@ -39,6 +44,11 @@
     public String sourceTag;
     public String extraInfo;
     public int itemIndex = 0;
+    private boolean reportOncePerBook = false;
+    // The showing whose click positions are remembered; only filled while reportOncePerBook is on.
+    private String reportedBookId;
+    private int reportedPosition;
+    private final Set<String> reportedClickPos = new HashSet<>();
 
     /**
      * Delegates to the two-argument constructor, so binding is inflated on every path.
@@ -59,13 +69,37 @@
         setOnClickListener(new ActivityClickListener(this, 7));
     }
 
+    /**
+     * Chooses whether reportEvent sends each click position only once while this tile keeps the
+     * same bookId and position. Off by default. Passing true again keeps what is remembered, so
+     * it may be called on every bind; passing false forgets it.
+     */
+    public void setReportOncePerBook(boolean reportOncePerBook) {
+        this.reportOncePerBook = reportOncePerBook;
+        if (!reportOncePerBook) {
+            resetReported();
+        }
+    }
+
+    /**
+     * Forgets what this tile has sent, so that the next reportEvent goes out again, for example
+     * when the page is opened anew.
+     */
+    public void resetReported() {
+        reportedClickPos.clear();
+    }
+
 
     /**
      * String fields not yet set are passed as null. Position becomes its decimal text, and
      * itemIndex goes through TextFormatUtils.formatNumber with an empty string and a fresh
-     * StringBuilder.
+     * StringBuilder. With setReportOncePerBook on, a click position already sent for the current
+     * bookId and position is not sent again.
      */
     public final void reportEvent(String clickPos) {
+        if (reportOncePerBook && !markReported(clickPos)) {
+            return;
+        }
         GnLog.getInstance().logExposure(
                 "wd",
                 clickPos,
@@ -91,4 +125,20 @@
                 extraInfo);
 
     }
+
+    /**
+     * Remembers clickPos for the current bookId and position, and returns false if it was already
+     * remembered. A tile without a bookId cannot be matched, so it always returns true.
+     */
+    private boolean markReported(String clickPos) {
+        if (bookId == null) {
+            return true;
+        }
+        if (!bookId.equals(reportedBookId) || position != reportedPosition) {
+            resetReported();
+            reportedBookId = bookId;
+            reportedPosition = position;
+        }
+        return reportedClickPos.add(clickPos);
+    }
 }
